When sending cancellation feedback fails (network error, server error, parsing failure), the presenter swallows the error silently. Screens that wait on the bus for the server's reply never hear anything, so they cannot stop a spinner, retry or tell the user the feedback was lost. A failure should be announced on the same bus as a success. The announcement should carry the error and the transaction the feedback was for, so a listener can tell which request failed. Successful replies and the existing ways of calling the presenter must keep working exactly as they do now.

Today `subscribeCancelTrans` subscribes to the observable on the io scheduler. `onNext` posts each `SendCancellationFeedbackAPIResponse` on `bus10`, and `onError` has an empty body. A failed request therefore ends with nothing on the bus. Callers create the presenter with `BusProvider.getSecondaryBus()` and then call `sendFeedback(params)`. They have no handle on the observable and no callback, so the bus is their only way of learning the outcome. A dropped error is indistinguishable from a reply that is still in flight.

The fix that fits the file's own design is to report failures the same way successes are reported: as an event on `bus10`. Otto dispatches by event type. If I posted the raw `Throwable`, any subscriber to a broad exception type anywhere on that bus would receive it, and a listener could not tell which transaction it belonged to. I will add a small public static nested class, `FeedbackFailedEvent`, holding the transaction id and the error, with getters. Nesting it in the presenter keeps it next to the only code that posts it and needs no new file.

The transaction id has to reach `onError`. The anonymous `Subscriber` can only capture a final local or a parameter. I will add an overload `subscribeCancelTrans(observable, final String transactionId)` that contains the existing subscription chain. The old single-argument `subscribeCancelTrans(observable)` stays public and delegates with `null`, because other code may subscribe observables through it. For that path, `getTransactionId()` documents null as meaning "subscribed without one".

In `sendFeedback` I will read `objectObjectHashMap.get("TRANSACTIONID").toString()` into a local before building the request. I will pass that local both to `setTransactionId` and to the new overload. The transaction id is still the first value converted, so a missing key throws `NullPointerException` at the same point and before any request is sent, as the method's comment says. The other five keys are read in the same order as before.

Threading stays as it is. `onError` runs wherever `observeOn(Schedulers.io())` delivers, just as `onNext` does, so the failure event is posted off the main thread. The success path already posts from an io thread, so the secondary bus probably accepts posts from any thread. Listeners must marshal to the main thread themselves, as they presumably already do for replies. `onCompleted` stays empty. RxJava calls either `onError` or `onCompleted` for a stream, never both, so at most one failure event is posted per request.

Take a map with TRANSACTIONID "T123" and all other keys present. If the server replies normally, both the present and the new code post the response object on `bus10`, and nothing else happens. If the call fails with, say, an IOException, the present code posts nothing at all. The new code posts a `FeedbackFailedEvent` whose `getTransactionId()` is "T123" and whose `getError()` is that IOException. If someone calls `subscribeCancelTrans(observable)` directly and the observable errors, the event carries a null transaction id.

The callers see no compile-level change: the constructor, `sendFeedback(HashMap)` and the single-argument `subscribeCancelTrans` keep their signatures. Existing subscribers to `SendCancellationFeedbackAPIResponse` are not affected, because the new event is a different type. If no one subscribes to `FeedbackFailedEvent` yet, Otto probably wraps it in a `DeadEvent`, which is harmless. The screens can start listening when they are ready.

A test should use `Observable.error(...)` with a bus spy. It should check that exactly one `FeedbackFailedEvent` is posted, carrying that exact throwable and the given transaction id, and that no response object is posted. A second case should use `Observable.just(response)` and check that only the response is posted. A third should cover the single-argument overload and check for a null transaction id on failure.

@@ -31,7 +31,38 @@
 
     }
 
+    /**
+     * Posted on the constructor's bus when the feedback request fails, so listeners waiting for a
+     * reply can stop waiting and react to the failure.
+     */
+    public static class FeedbackFailedEvent {
+        private final String transactionId;
+        private final Throwable error;
+
+        public FeedbackFailedEvent(String transactionId, Throwable error) {
+            this.transactionId = transactionId;
+            this.error = error;
+        }
+
+        /**
+         * The transaction the feedback was for, or null when the observable was subscribed
+         * without one.
+         */
+        public String getTransactionId() {
+            return transactionId;
+        }
+
+        public Throwable getError() {
+            return error;
+        }
+    }
+
     public void subscribeCancelTrans(Observable<SendCancellationFeedbackAPIResponse> observable) {
+        subscribeCancelTrans(observable, null);
+    }
+
+    public void subscribeCancelTrans(Observable<SendCancellationFeedbackAPIResponse> observable,
+                                     final String transactionId) {
         observable
                 .subscribeOn(Schedulers.io())
                 .observeOn(Schedulers.io())
@@ -42,6 +73,8 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        // Posted from the same io thread as onNext replies.
+                        bus10.post(new FeedbackFailedEvent(transactionId, e));
                     }
 
                     @Override
@@ -59,15 +92,16 @@
      */
     public void sendFeedback(HashMap<String, Object> objectObjectHashMap) {
 
+        String transactionId = objectObjectHashMap.get("TRANSACTIONID").toString();
         NetworkRequest networkRequest = new ObjectFactory().sendCancellationFeedbackRequest()
-                .setTransactionId(objectObjectHashMap.get("TRANSACTIONID").toString())
+                .setTransactionId(transactionId)
                 .setAppCode(objectObjectHashMap.get("strAppCode").toString())
                 .setMemberId(objectObjectHashMap.get("strMemberID").toString())
                 .setMemberLsid(objectObjectHashMap.get("strMemberLSID").toString())
                 .setFeedbackCode(objectObjectHashMap.get("FEEDBACK_CODE").toString())
                 .setFeedbackMessage(objectObjectHashMap.get("FEEDBACK_MESSAGE").toString())
                 .build();
-        subscribeCancelTrans(getApiClient().sendCancellationFeedback(networkRequest));
+        subscribeCancelTrans(getApiClient().sendCancellationFeedback(networkRequest), transactionId);
     }
 
 }
